The loading indicator has a public `color` property, but assigning it after the view is constructed does nothing: the dots keep the default orange. It should take effect whenever it is set, including while the indicator is running. It should also be possible to give the two smaller dots their own colour, so the active dot can stand out by more than size. Without that setting, all three dots share one colour.

`color` is a plain public `var`, and its value reaches the `Paint` in one place only, the `init` block, through `paint.color = color`. That runs during construction, before any caller holds the view, so the paint always receives `#EA5514`. In `onDraw`, both `drawCircle` calls use the paint as it stands and never look at `color`. A later assignment therefore changes the property and nothing on screen. For the same reason the active dot can differ from the others only in radius, because both branches share one paint colour.

The two needs meet in the branch on `dotIndex`, so I set `paint.color` there just before each circle is drawn: `color` for the active dot, and `inactiveColor ?: color` for the other two. The assignment in `init` then serves no purpose, because every circle sets its own colour first, so I drop it. The new property is a nullable `Int` that defaults to null. I prefer null to a sentinel such as 0, because 0 is `Color.TRANSPARENT`, which a caller may reasonably choose to hide the smaller dots. Null also means that the smaller dots follow `color` when it changes later, which copying the value of `color` at construction would not give.

The obvious alternative is a custom setter that writes to the paint and calls `invalidate()`. I decide against it because each draw replaces the pending `run()` with one 200 ms later. A caller that animates the colour on every frame would keep pushing that step back, and the active dot would stop moving. Reading the properties during the draw avoids this. The cost is that a new colour appears at the next redraw, normally within about 200 ms while the loop runs, which suits a loading indicator. I note this next to the scheduling comment so that nobody adds an `invalidate()` without knowing the effect.

Take a view on which a caller sets `color = Color.BLUE`. Under the present lines all three dots are still drawn in `#EA5514`. Under the new lines all three are blue from the next draw. If the caller also sets `inactiveColor = Color.LTGRAY`, then with `dotIndex` at 1 the middle dot is blue and the outer two are light grey. Setting `inactiveColor` back to null makes them blue again. A view on which neither property is touched still draws three orange dots.

One visible consequence is that any code which already assigns `color` will now see that colour instead of orange, which is what the property promises. A test should draw the view onto a bitmap-backed canvas and sample the dot centres. It should cover the default, `color` changed between two draws, and `inactiveColor` set and then cleared. The case where `color` changes while `inactiveColor` is null deserves its own check, since it pins down the fallback.

@@ -25,7 +25,18 @@
     private var dotRadius = 8f
     private var activeRadius = 12f
     private var activeScale = 1f
+
+    /**
+     * Colour of the active dot, and of the other two dots unless [inactiveColor] is set. It can be
+     * changed at any time and takes effect at the next draw.
+     */
     var color:Int = Color.parseColor("#EA5514")
+
+    /**
+     * Colour of the two dots that are not active, or null to draw them in [color] as well. It can
+     * be changed at any time and takes effect at the next draw.
+     */
+    var inactiveColor: Int? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -37,7 +48,6 @@
 
     init {
         paint.isAntiAlias = true
-        paint.color = color
         paint.style = Paint.Style.FILL
 
         paint.maskFilter = BlurMaskFilter(1f, BlurMaskFilter.Blur.SOLID)
@@ -65,14 +75,20 @@
             // paddingStart.
             val x = dotRadius * (it * 5 + 1) + paddingStart
             if (it == dotIndex) {
+                paint.color = color
                 canvas?.drawCircle(x, y, activeRadius * activeScale, paint)
             } else {
+                // Without a colour of their own, the inactive dots follow the active one.
+                paint.color = inactiveColor ?: color
                 canvas?.drawCircle(x, y, dotRadius, paint)
             }
         }
 
         // Each draw replaces any pending run() with one 200 ms later, which advances the dot and
         // redraws, so a single loop runs until detach removes the callback.
+        // The colour properties rely on this loop to show a new value. They do not invalidate the
+        // view themselves, because every extra draw would postpone the next step, and a colour
+        // animated on each frame would hold the active dot in place.
         scheduleNextFrame()
     }
 
